The web converter's office calls are hard to read. Every interface lookup repeats the same `queryInterface` call with a hand-written cast, and each export property is built in three separate statements. The interface name appears twice on every lookup, so it is easy to change one and forget the other, and the export options are hard to spot among the setup lines. The conversion should read as a short sequence of steps: connect, get the loader, load, store with the web PDF filter. Results, exceptions and messages must stay exactly as they are today.

`convert` connects to an office process over a named pipe and walks through a chain of UNO objects: a URL resolver, the remote initial service, its property set view, the remote default context, and finally the Desktop as an `XComponentLoader`. Each step follows the same pattern. It calls `com.sun.star.uno.UnoRuntime.queryInterface` with a class literal, casts the result back to that same fully qualified type, and usually first stores the raw object in a temporary `Object` variable. `traverse` does this once more for `XStorable`. So each lookup names its interface twice, once in the cast and once as the class argument, and a mismatch between the two would only show up at run time as a ClassCastException.

The store properties in `traverse` have a similar problem. The array is created with length 2, then each slot gets a new `PropertyValue`, a `Name` and a `Value`, which takes seven statements for two name/value pairs. Only the two strings "writer_web_pdf_Export" and "1" and their names actually matter.

My plan is to add two small private static helpers at the end of the class. The first is a generic `query(Class<T> type, Object object)`. It calls `UnoRuntime.queryInterface(type, object)` exactly as today and returns the result through `type.cast`. The second is `property(String name, Object value)`. It builds one `PropertyValue` with the name and value set. Then every lookup in `convert` and `traverse` goes through `query`, and the store properties become an array initializer of two `property` calls.

I use `type.cast` rather than an unchecked `(T)` cast so the helper needs no warning suppression. It also behaves the same as the explicit casts it replaces: null passes through as null, and a wrong type throws ClassCastException. This works whether the UNO runtime on the classpath declares `queryInterface` as returning `Object` or as generic, because `Class.cast` accepts any `Object`. So the helper does not depend on which UNO jar version is present.

I also considered turning the lookups into imports and short names. The file is written throughout with fully qualified `com.sun.star` names, and adding imports would change the look of every line without removing any repetition. I keep the qualified style and only remove the duplicated cast and the throwaway `Object` variables. Where the raw object is used once, such as the resolver instance and the "DefaultContext" property value, I pass the call directly into `query`. The initial service object stays a named variable because its comment describes it.

Another option is the static `xcomponentloader` field, which `traverse` reads and `convert` writes. Passing the loader as a parameter would be cleaner. But the field is package-visible, and code elsewhere in `asi.pdftool` might probably reach it, so removing or bypassing it is outside this change. I leave the assignment as it is: `convert` still sets the field before calling `traverse`.

Evaluation order stays the same. In `query(XUnoUrlResolver.class, ctx.getServiceManager().createInstanceWithContext(...))` the class literal is evaluated first, then the service manager call, then the query. That matches the old order of creating `objectUrlResolver` and then querying it. The Desktop is still created with the remote `xComponentContext`, so the comment about `DefaultContext` stays true. `getPropertyValue("DefaultContext")` still runs after the property set lookup.

The error paths do not change. If the loaded component does not offer `XStorable`, `queryInterface` returns null. `query` passes that null on, `xstorable.storeToURL` throws a NullPointerException just as now, and the catch in `traverse` disposes the component and rethrows a `PDFEngineException` with that exception's message. If the office is not listening on "OpenEDMS_PDFConverter", `resolve` still throws inside the try in `convert`, and the message is still passed on the same way. Both catch blocks keep catching `Exception`. The dispose-on-success and dispose-in-catch logic is kept as written, because merging it into a finally block would change which message gets reported when `dispose` itself fails.

Take a source of "page.html" and a target of "page.pdf" resolved against the working directory. Today `traverse` loads the file URL from `getUrl`, finds `XStorable`, and stores with an array whose slot 0 is Name "FilterName", Value "writer_web_pdf_Export", and whose slot 1 is Name "CompressionMode", Value "1". After the change the array initializer yields the same two entries in the same order with the same string values, and `storeToURL` receives the same URL built by the same `getUrl`. For a source the office cannot load, `loadComponentFromURL` throws or returns null either way. `xcomponent` is then null or unusable in the same way, and the same `PDFEngineException` results.

For callers nothing changes. `PDFEngine` creates a `WebConverter` with the no-argument constructor and uses it through `convert`, and neither the constructor nor that method's signature or exceptions change. The new helpers are private. The filter name, the compression value and the pipe connection string are the same literals as before, so nothing an office process relies on is different.

A test would need a running office, so the useful checks are small. `property("FilterName", "writer_web_pdf_Export")` should give a `PropertyValue` with exactly that name and value. `query` should return null when asked for an interface the object does not offer. An integration run converting a small HTML file should produce a PDF as it does today, and a run without a listening office should produce a `PDFEngineException` carrying the resolver's message.

@@ -20,30 +20,24 @@
 			String connectStr = "uno:pipe,name=OpenEDMS_PDFConverter;urp;StarOffice.ServiceManager";
 			com.sun.star.uno.XComponentContext ctx =
 				com.sun.star.comp.helper.Bootstrap.createInitialComponentContext(null);
-			Object objectUrlResolver =
-				ctx.getServiceManager().createInstanceWithContext("com.sun.star.bridge.UnoUrlResolver", ctx);
-			com.sun.star.bridge.XUnoUrlResolver xUnoUrlResolver =
-				(com.sun.star.bridge.XUnoUrlResolver) com.sun.star.uno.UnoRuntime.queryInterface(
-					com.sun.star.bridge.XUnoUrlResolver.class, objectUrlResolver);
+			com.sun.star.bridge.XUnoUrlResolver xUnoUrlResolver = query(
+				com.sun.star.bridge.XUnoUrlResolver.class,
+				ctx.getServiceManager().createInstanceWithContext("com.sun.star.bridge.UnoUrlResolver", ctx));
 			// resolve opens the connection and returns the office's initial service manager
 			// object.
 			Object objectInitialService = xUnoUrlResolver.resolve(connectStr);
 			com.sun.star.lang.XMultiComponentFactory xmulticomponentfactory =
-				(com.sun.star.lang.XMultiComponentFactory) com.sun.star.uno.UnoRuntime.queryInterface(
-					com.sun.star.lang.XMultiComponentFactory.class, objectInitialService);
+				query(com.sun.star.lang.XMultiComponentFactory.class, objectInitialService);
 			com.sun.star.beans.XPropertySet xpropertysetMultiComponentFactory =
-				(com.sun.star.beans.XPropertySet) com.sun.star.uno.UnoRuntime.queryInterface(
-					com.sun.star.beans.XPropertySet.class, xmulticomponentfactory);
+				query(com.sun.star.beans.XPropertySet.class, xmulticomponentfactory);
 			// DefaultContext belongs to the remote office, so the Desktop is created there and not
 			// in the local bootstrap context.
-			Object objectDefaultContext =
-				xpropertysetMultiComponentFactory.getPropertyValue("DefaultContext");
-			com.sun.star.uno.XComponentContext xComponentContext =
-				(com.sun.star.uno.XComponentContext) com.sun.star.uno.UnoRuntime.queryInterface(
-					com.sun.star.uno.XComponentContext.class, objectDefaultContext);
-			xcomponentloader =
-				(com.sun.star.frame.XComponentLoader) com.sun.star.uno.UnoRuntime.queryInterface(
-					com.sun.star.frame.XComponentLoader.class, xmulticomponentfactory.createInstanceWithContext("com.sun.star.frame.Desktop", xComponentContext));
+			com.sun.star.uno.XComponentContext xComponentContext = query(
+				com.sun.star.uno.XComponentContext.class,
+				xpropertysetMultiComponentFactory.getPropertyValue("DefaultContext"));
+			xcomponentloader = query(
+				com.sun.star.frame.XComponentLoader.class,
+				xmulticomponentfactory.createInstanceWithContext("com.sun.star.frame.Desktop", xComponentContext));
 			traverse(source, target);
 		} catch (Exception connectException) {
 			// The cause and its stack trace are dropped; only its message, possibly null, is
@@ -62,17 +56,12 @@
 				xcomponentloader.loadComponentFromURL(loadUrl, "_blank", 0,
 					new com.sun.star.beans.PropertyValue[0]);
 			com.sun.star.frame.XStorable xstorable =
-				(com.sun.star.frame.XStorable) com.sun.star.uno.UnoRuntime.queryInterface(
-					com.sun.star.frame.XStorable.class, xcomponent);
-			com.sun.star.beans.PropertyValue[] storeProps =
-				new com.sun.star.beans.PropertyValue[2];
-			storeProps[0] = new com.sun.star.beans.PropertyValue();
-			storeProps[0].Name = "FilterName";
-            // The filter name selects the PDF export for web documents.
-            storeProps[0].Value = "writer_web_pdf_Export";
-			storeProps[1] = new com.sun.star.beans.PropertyValue();
-			storeProps[1].Name = "CompressionMode";
-			storeProps[1].Value = "1";
+				query(com.sun.star.frame.XStorable.class, xcomponent);
+			com.sun.star.beans.PropertyValue[] storeProps = {
+				// The filter name selects the PDF export for web documents.
+				property("FilterName", "writer_web_pdf_Export"),
+				property("CompressionMode", "1")
+			};
 			String storeUrl = getUrl(target);
 			xstorable.storeToURL(storeUrl, storeProps);
 			// Releases the office-side document. If storing throws, the catch below releases it.
@@ -96,4 +85,21 @@
 		java.io.File file = new java.io.File(fileName);
 		return file.toPath().toUri().toString();
 	}
+
+	/**
+	 * Asks a UNO object for one of its interfaces; gives null when the object does not offer it.
+	 */
+	private static <T> T query(Class<T> type, Object object) {
+		return type.cast(com.sun.star.uno.UnoRuntime.queryInterface(type, object));
+	}
+
+	/**
+	 * Builds one named property for the office calls.
+	 */
+	private static com.sun.star.beans.PropertyValue property(String name, Object value) {
+		com.sun.star.beans.PropertyValue propertyValue = new com.sun.star.beans.PropertyValue();
+		propertyValue.Name = name;
+		propertyValue.Value = value;
+		return propertyValue;
+	}
 }
